On the phone registration step, the rule for when the next button can be tapped is written out twice, once for the phone field and once for the code field, and a comment has to tell readers that the two agree. Each field's listener also carries empty callbacks that bury the few lines that matter. Please state the rule in one place and cut the repeated boilerplate, so a later change to the rule cannot reach one field and miss the other. Button behaviour must stay exactly as it is while the user types in either field.

The screen attaches one TextWatcher to phone_number and another to phone_code. Both end by enabling next_button only when neither field is empty, but each spells the condition from its own side: the phone watcher tests its editable argument and phone_code.getText(), while the code watcher tests its editable argument and phone_number.getText(). The rule is symmetrical, yet the source has two expressions that look different and have to be compared to see that they match. The present comment even says that the code watcher applies the same rule from its side, which is a sign that the rule wants a single home.

The second part of the awkwardness is the interface. TextWatcher has three methods and this screen only needs afterTextChanged, so both anonymous classes carry an empty beforeTextChanged and an empty onTextChanged. That is most of the text in the code watcher, whose real work is one statement. Anyone reading the setup has to get past four empty methods to find out what typing actually does.

I put the condition in a private method, updateNextButtonEnabled, which reads both fields through getText() and takes no argument. This is safe because afterTextChanged runs after the edit has been applied and receives the text of the very field being watched, so asking phone_number or phone_code for its text at that moment gives the same content as editable. Keeping StringUtil.isEmpty for both checks also means that whatever it counts as empty today still counts as empty, with no need to reason about how it compares with TextUtils.

For the empty callbacks I add a small private abstract class, AfterTextChangedWatcher, which implements the two unused methods with empty bodies and leaves afterTextChanged to the subclass. It is static, since it needs nothing from the fragment; the anonymous subclasses still reach the views as they do now. A lambda is not an option directly, because TextWatcher has more than one abstract method, and adding a functional interface just to allow one would be more machinery than two call sites deserve.

The tempting shortcut is a single watcher instance attached to both fields. I decide against it because the two watchers do not do the same job. The phone watcher also switches countDownTimerButton on or off according to the phone text, and the code field has no say in that. With one shared watcher, every digit typed into the code field would set that control's enabled state again. The button probably manages its own state while it counts down, so this could make it tappable in the middle of a countdown. Two watchers sharing one method avoid the question altogether.

Take a phone text of "138" with an empty code. Under the present lines the phone watcher computes true and false, so next_button is disabled; the shared method computes the same pair and disables it too. If the user then types "1" as the code, the present code watcher finds both texts non-empty and enables the button, and the shared method does likewise. Clearing the phone field afterwards makes the first operand false, so the button goes back to disabled in both versions. The order in which the two fields are tested changes for the code watcher, but neither test has a side effect, so that cannot be noticed.

Outside this class nothing should shift. LoginCodeFragment and LoginPasswordFragment only hand the class to LoginBaseActivity.getIntentWithFragment, and both additions are private. No import changes either: TextWatcher is still named by the new base class and Editable by both overrides. The comment describing the rule moves to the shared method, since the remark about the watcher below would no longer fit where it stands.

A test should pin the four combinations of empty and filled fields, reaching the filled state once by typing the phone last and once by typing the code last, since those go through different watchers. It is also worth asserting that editing only the code field leaves the enabled state of countDownTimerButton alone, because that is the behaviour a later attempt to merge the two watchers would break.

@@ -90,17 +90,7 @@
         // clickable HTML; the movement method set next is what lets its links react to taps.
         privacy_statement.setText(PrivacyAgreementText.getClickableHtml(PrivacyAgreementText.geFileFromAssetsForAS(getContext(), "login_protocol.txt"), getContext()));
         privacy_statement.setMovementMethod(LinkMovementMethod.getInstance());
-        phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        phone_number.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The countdown control can be tapped whenever any phone text is present, with no
@@ -110,26 +100,13 @@
                 } else {
                     countDownTimerButton.setEnabled(false);
                 }
-                // Next is enabled only when both the phone and the code fields are non-empty, for
-                // example phone filled and code empty leaves it disabled; the code watcher below
-                // applies the same rule from its side.
-                next_button.setEnabled(!StringUtil.isEmpty(editable) && !StringUtil.isEmpty(phone_code.getText()));
+                updateNextButtonEnabled();
             }
         });
-        phone_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        phone_code.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                next_button.setEnabled(!StringUtil.isEmpty(editable) && !StringUtil.isEmpty(phone_number.getText()));
+                updateNextButtonEnabled();
             }
         });
     }
@@ -162,6 +139,12 @@
                 next();
                 break;
         }
+    }
+
+    private void updateNextButtonEnabled() {
+        // Next is enabled only when both the phone and the code fields are non-empty, for example
+        // phone filled and code empty leaves it disabled.
+        next_button.setEnabled(!StringUtil.isEmpty(phone_number.getText()) && !StringUtil.isEmpty(phone_code.getText()));
     }
 
     public void getWhetherRegister() {
@@ -332,4 +315,17 @@
                     showToast(throwable.getMessage());
                 });
     }
+
+    /**
+     * A TextWatcher for listeners that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
